The three button cases of ScreenLambda (1, 3 and the default) each spell out the same steps for reusing or rebuilding the stored JudgeAnswerContinuation. They differ only in the variant number and in which captures are checked, but that is hard to see among the repeated lines and the local aliases, whose names do not even agree between cases. A later correction could easily reach one copy and miss the others. Please have the reuse rule stated once, with each case showing only what is particular to it. What each case checks, builds, stores and emits must stay exactly the same.

Three cases of invoke carry the same block. Each one decides whether its inputs have changed, reads Q from the composer, and builds a JudgeAnswerContinuation if the inputs changed or if Q gave back the m2.k_2.a marker. A new instance goes to o0, and whatever results is cast to kh.a_2 and passed to a j2.k6_2 call. Only two things vary: the variant number, which is 0, 1 or 2, and the keys, which are byScreenButton and the item in cases 1 and 3 but the item alone in the default case.

The repetition hides those differences, and the local aliases make it worse. In case 1, screenStyleUse1 is the m2.y0_2 held in byScreenButton; in case 3 the same name is the m9.b0_2 held in it, while byScreenButton is called statusFilter. Anyone comparing the two blocks has to undo the renaming before seeing that the constructor arguments are identical in meaning. All three blocks pass byScreenButton, byScreenButtonInner and the item, in that order, so the fields can be used directly and the aliases serve no purpose.

I want one private method, rememberAction, that owns the read, the comparison with the marker, the construction and the store. It takes the composer, the variant number and a boolean saying whether the inputs changed. The captures come from the instance's own fields, so they need not be parameters, and no case can hand them over in the wrong order.

I keep the key checks in the cases and do not move them into the method. The default case deliberately checks only the item, and its comment says that a change to byScreenButton alone keeps the stored continuation. A method that did the checking would need a flag for that, or would quietly add a g call to the default case, which would change when the continuation is rebuilt. I also considered folding the j2.k6_2 calls in, but the default case uses q with a different argument list, so I leave all three calls and their casts where they are. That is why the method returns Object.

The order of composer calls matters, because a composer that keeps values in slots probably depends on the same sequence every time. Today cases 1 and 3 call g, then i, then Q, then possibly o0. With the change, g and i are evaluated before rememberAction is entered, and Q is the first thing it does, so the sequence is the same. In the default case i is an argument of the call, so it also runs before Q. The operator between g and i has to remain the single bar: a short-circuiting one would skip i whenever g returns true. I note that in a comment, since it looks like something to tidy.

Take case 3 with g returning true, i returning false and Q returning an earlier continuation. The present lines compute true, build variant 1 and store it. The new lines pass true and the number 1 to rememberAction, which builds the same variant from the same three fields and stores it. Now take the default case with i returning false and Q returning an earlier continuation: both versions skip construction and o0 and pass the earlier instance on. If Q returns the marker instead, both build variant 2 even though nothing is reported as changed.

Nothing changes for callers. SectionContent builds case 3 through the four-argument constructor, and neither that signature nor the case numbers are touched. The new method is private, so it adds nothing to what other classes can use.

A test would need a recording composer whose g, i and Q results can be set. It should pin the call sequence per case, including that i still runs in cases 1 and 3 when g returns true, and that the default case never calls g. It should also check that o0 is called exactly once when a key changed or the marker came back, and not at all otherwise. Finally, it should confirm that each case gets its own variant number, since that is the one value a slip here could swap.

@@ -51,18 +51,10 @@
                 m2.h0_2 composer3 = (m2.h0_2) composer;
                 int changedFlags2 = ((Integer) changedInt).intValue();
                 if (composer3.T(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    // A new continuation is built only when g or i returns true for the captures,
-                    // or when Q returns the m2.k_2.a marker. A new one is stored with o0;
-                    // otherwise the stored instance is reused.
-                    boolean stateChanged = composer3.g(this.byScreenButton);
-                    m2.y0_2 screenStyleUse1 = this.byScreenButton;
-                    m9.b0_2 bottomNavItem = this.it;
-                    boolean inputsChanged = stateChanged | composer3.i(bottomNavItem);
-                    Object remembered = composer3.Q();
-                    if (inputsChanged || remembered == m2.k_2.a) {
-                        remembered = new JudgeAnswerContinuation(0, screenStyleUse1, this.byScreenButtonInner, bottomNavItem);
-                        composer3.o0(remembered);
-                    }
+                    // Both captures are keys. The single | makes sure i runs even when g returns
+                    // true.
+                    boolean inputsChanged = composer3.g(this.byScreenButton) | composer3.i(this.it);
+                    Object remembered = rememberAction(composer3, 0, inputsChanged);
                     // The remembered continuation becomes the action, and QuizComponents.W is the
                     // content.
                     j2.k6_2.g((kh.a_2) remembered, null, false, null, null, QuizComponents.W, composer3, 1572864, 62);
@@ -85,17 +77,10 @@
                 m2.h0_2 composer5 = (m2.h0_2) composer;
                 int changedFlags4 = ((Integer) changedInt).intValue();
                 if (composer5.T(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
-                    boolean stateChanged2 = composer5.g(this.byScreenButton);
-                    m2.y0_2 statusFilter = this.byScreenButton;
-                    m9.b0_2 screenStyleUse1 = this.it;
                     // This is the same keying as case 1, but it builds continuation variant 1 and
                     // shows QuizComponents.o0.
-                    boolean inputsChanged2 = stateChanged2 | composer5.i(screenStyleUse1);
-                    Object remembered2 = composer5.Q();
-                    if (inputsChanged2 || remembered2 == m2.k_2.a) {
-                        remembered2 = new JudgeAnswerContinuation(1, statusFilter, this.byScreenButtonInner, screenStyleUse1);
-                        composer5.o0(remembered2);
-                    }
+                    boolean inputsChanged2 = composer5.g(this.byScreenButton) | composer5.i(this.it);
+                    Object remembered2 = rememberAction(composer5, 1, inputsChanged2);
                     j2.k6_2.g((kh.a_2) remembered2, null, false, null, null, QuizComponents.o0, composer5, 1572864, 62);
                 } else {
                     composer5.W();
@@ -105,15 +90,9 @@
                 m2.h0_2 composer6 = (m2.h0_2) composer;
                 int i = ((Integer) changedInt).intValue();
                 if (composer6.T(i & 1, (i & 3) != 2)) {
-                    m9.b0_2 navController = this.it;
                     // Only the item is checked here. A change to byScreenButton alone keeps the
                     // stored variant 2 continuation.
-                    boolean changed = composer6.i(navController);
-                    Object remembered3 = composer6.Q();
-                    if (changed || remembered3 == m2.k_2.a) {
-                        remembered3 = new JudgeAnswerContinuation(2, this.byScreenButton, this.byScreenButtonInner, navController);
-                        composer6.o0(remembered3);
-                    }
+                    Object remembered3 = rememberAction(composer6, 2, composer6.i(this.it));
                     // This case calls j2.k6_2.q rather than g, with CommonComposables.e as
                     // content.
                     j2.k6_2.q((kh.a_2) remembered3, null, false, null, null, null, CommonComposables.e, composer6, 805306368, 510);
@@ -122,6 +101,18 @@
                 }
                 return wg.p_2.a;
         }
+    }
+
+    // Returns the continuation kept in the composer. A new one is built from the captures and
+    // stored with o0 only when inputsChanged is true or Q returns the m2.k_2.a marker. Callers
+    // check their own keys first, so those checks always run before Q.
+    private Object rememberAction(m2.h0_2 composer, int variant, boolean inputsChanged) {
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == m2.k_2.a) {
+            remembered = new JudgeAnswerContinuation(variant, this.byScreenButton, this.byScreenButtonInner, this.it);
+            composer.o0(remembered);
+        }
+        return remembered;
     }
 
     /**
